Building a real server location inserts the AUTO profile straight into the list the caller hands over. An unmodifiable list makes the constructor throw. A list that is reused, or already holds AUTO, ends up with AUTO twice, so a country with one real profile wrongly reports several. Each location should own its profile list, with AUTO at the front exactly once, and the caller's list should be left untouched.

The public constructor stores the caller's list as `profiles` and then calls `this.profiles.add(0, Profile.AUTO)` on it. The comment above that call already admits the two consequences. First, the list has to be modifiable: a fixed-size or read-only list throws UnsupportedOperationException right there, so the location is never built. Second, the same list can pick up AUTO more than once. `hasMultipleProfiles` counts on AUTO sitting once at index 0 when it tests `size() > 2`, so a stray second AUTO makes a country with one real server show the profile chooser. `getFastest` is not thrown off, because AUTO's ping can never beat the starting minimum. The problem is ownership of the list, not that method.

I want the location to build its own list: AUTO first, then every entry from the caller's list except AUTO itself. Copying removes the need for a modifiable argument and leaves the caller's list as it was. Skipping AUTO while copying means it ends up at index 0 exactly once, whatever the input holds. I test for AUTO by identity, not `equals`, because AUTO is the shared constant. An `equals` that happens to match on fields could drop a real profile. One alternative is to keep mutating the caller's list and first check `contains(Profile.AUTO)`. That still fails on unmodifiable lists and still surprises the caller, so I don't take it. Wrapping the result in an unmodifiable view would also change what callers can do with `profiles` today, which this task does not ask for.

Here is a case under the current lines. Two locations are built from the same modifiable list [a]. The first turns it into [AUTO, a]. The second turns that same list into [AUTO, AUTO, a], which has size 3, so `hasMultipleProfiles` returns true for both locations, since they share one list. With the copy, each location holds its own [AUTO, a] of size 2, `hasMultipleProfiles` is false, and the caller's list is still [a]. Passing a read-only list of a and b throws today. With the copy it gives [AUTO, a, b], and `hasMultipleProfiles` is true.

One difference a caller can notice is that its own list no longer gains AUTO. Code that reads profiles through the location, such as the `contains` check on the selected country and `getFastest`, sees the same contents as before for ordinary input. Building the copy needs `java.util.ArrayList`, so that import comes in. The comment about mutating the caller's list becomes false and gets replaced with one describing the copy. The placeholder constructor keeps `profiles` null, so nothing changes for unavailable entries or the shared AUTO location.

A test should build two locations from one list and check that each holds AUTO exactly once at index 0. It should also pass a read-only list, and pass a list that already starts with AUTO, and check that the caller's list is unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +37,17 @@
         this.countryCode = countryCode.toUpperCase(Locale.US);
         this.p2pAllowed = p2pAllowed;
         this.ping = ping;
-        this.profiles = profiles;
-        // Mutates the caller's list, so that list must be modifiable, and a list passed in twice
-        // would hold AUTO twice.
-        this.profiles.add(0, Profile.AUTO);
+        // Copied so the caller's list is left untouched and may be unmodifiable. Any AUTO entry
+        // already in it is skipped, so AUTO sits at index 0 exactly once and hasMultipleProfiles
+        // only counts real profiles after it.
+        List<Profile> copy = new ArrayList<Profile>(profiles.size() + 1);
+        copy.add(Profile.AUTO);
+        for (Profile p : profiles) {
+            if (p != Profile.AUTO) {
+                copy.add(p);
+            }
+        }
+        this.profiles = copy;
     }
 
     /**
